Searching the city list only works when the typed text has exactly the same case as the stored data. The pinyin prefix test and the name substring test are both case-sensitive, so a user who types "Bei" or "BEI", for example with the keyboard's auto-capitalisation on, gets no match for pinyin "beijing". Callers need a way to ask for a search that ignores letter case. The existing two-argument search must keep returning exactly what it returns today, because current callers rely on it. Chinese names, which have no case, should match as before.

Today `searchCity(List cityAllList, String str)` walks the list, casts each element to `City`, and keeps a city when `city.name.contains(str)` or `city.pinyin.startsWith(str)` is true. Both calls in the JDK compare characters exactly, and the comment above the condition says so. The comment's own example shows the limit: "bei" matches pinyin "beijing". "Bei" does not, because 'B' and 'b' are different chars. Nothing in the method folds case on either side.

This matters because the pinyin prefix test is the main way a user finds a city with a Latin keyboard. The stored pinyin is probably lower case, as the comment's example suggests. Input fields on phones often capitalise the first letter, so the most natural query misses. For Chinese names case does not apply, so the problem is limited to Latin letters in the query and in either field.

I will not simply make the existing method case-insensitive. Its comment documents case-sensitive behaviour, and some caller may depend on it. The task also asks that the two-argument form return exactly what it does today. So the option is added alongside it. A three-argument `searchCity(List, String, boolean ignoreCase)` holds the loop. The two-argument form delegates with `false`, so its results, its null-list handling and its element order stay the same.

I also considered a field on `CityList` that selects the mode. The class is a `Serializable` entity with a fixed `serialVersionUID`, and it is probably written to a cache and read back through `EntityCache` or `ApiRequest.loadFromCache`. A new field would touch that stored form for no gain. A search mode is a property of one call, not of the loaded data, so a parameter fits better.

For the pinyin prefix test with case ignored, `String.regionMatches(true, 0, str, 0, str.length())` does the job without building new strings. It returns false when `str` is longer than the pinyin, which matches what `startsWith` does. It returns true for an empty `str`, so "an empty search string matches every city" still holds in both modes. It compares char by char with upper- and lower-case folding and does not depend on the device locale.

For the name substring test there is no case-insensitive `contains` in the standard library. So the name is lower-cased and searched for a lower-cased query. I use `toLowerCase(Locale.ROOT)` on both sides, so the result does not change with the phone's language. The classic trap is the Turkish dotless i, where the default locale would turn "I" into something that never matches "i". This needs a `java.util.Locale` import. The lower-cased query is computed once before the loop, not once per city. The name is still lowered per city, which is cheap for a city list.

The two tests move into two small private static helpers, `nameMatches` and `pinyinMatches`. Each one branches on `ignoreCase`. The `false` branch is literally the old expression, `name.contains(str)` or `pinyin.startsWith(str)`. That keeps the proof that the old path is untouched short. The loop condition becomes a call to each helper, joined with `||` as before, so the name test still runs first and short-circuits the pinyin test.

Take pinyin "beijing" with a name that holds no Latin letters. Under the present lines, "bei" matches, while "Bei" and "BEI" return an empty list. With the new lines, `searchCity(list, "Bei")` still returns nothing, because it delegates with `false`. `searchCity(list, "Bei", true)` and `searchCity(list, "BEI", true)` both return the city, because `regionMatches` with the flag set compares "Bei" against the first three chars "bei" and finds them equal. A query "beijingx" with the flag set returns nothing, since the region runs past the end of the pinyin, just as `startsWith` would.

Null input needs a look. A null `cityAllList` still gives an empty list in both modes, because the check stays around the loop. A null `str` today throws a NullPointerException from `contains` inside the loop, and only when the list has at least one city. I want the new mode to fail the same way, not earlier. So the lower-casing before the loop only happens when `str` is not null. Otherwise `lowerStr` is just `str`. In the loop, `name.toLowerCase(Locale.ROOT).contains(null)` then throws just as the old expression does. The elements must still be `City` objects, since the cast is unchanged.

Three comments need mending so they stay true. The header at the top of the file says the class "searches a city list by text"; it should mention that the search can be case-sensitive or ignore case. The Javadoc of the two-argument method should point to the new form. The comment in the loop says both tests are case-sensitive, and with the option that now depends on `ignoreCase`. The rest of that comment, the substring-versus-prefix rule and the empty-string rule, stays accurate.

Nothing else in the file changes. `parseJson2Entity`, the lists, `getUrl` and `getCacheTime` are untouched. The callers that only read `mListCity` and `mListHotCity` or construct `CityList` are unaffected. Any caller of `searchCity(List, String)`, such as the city chooser probably, keeps compiling and keeps its results. It can opt in by passing `true`.

A test should pin down several cases. The two-argument form stays case-sensitive: "Bei" gives an empty list against pinyin "beijing". The three-argument form with `true` finds it for "Bei", "BEI" and "bei". With `false` it behaves exactly like the two-argument form. An empty query returns every city in both modes. A query longer than the pinyin returns nothing. A Chinese name substring matches in both modes. A name containing Latin letters, say "Macau", is found by "mac" only when case is ignored. A null list gives an empty result. A test run under a Turkish default locale with the query "I" would also show that the folding stays locale-independent.

@@ -1,5 +1,6 @@
 /*
- * Loads the full city list and the hot-city list from one reply and searches a city list by text.
+ * Loads the full city list and the hot-city list from one reply and searches a city list by text,
+ * either case-sensitively or, on request, ignoring the case of letters.
  * A new CityList starts with two empty lists, so the fields are non-null before parsing.
  * parseJson2Entity returns a fresh object, raising ServiceException on null input or bad JSON and
  * ErrorException on a non-"0" code.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.pridera.framework.exception.ServiceException;
 import net.pridera.framework.exception.ErrorException;
@@ -110,18 +112,37 @@
 
 	/**
 	 * 参数1：传入的城市列表 参数2：要搜索的字串
+	 * Matches case-sensitively; use searchCity(List, String, boolean) to ignore case.
 	 */
 	public List searchCity(List cityAllList, String str) {
+		return searchCity(cityAllList, str, false);
+	}
+
+	/**
+	 * 参数1：传入的城市列表 参数2：要搜索的字串 参数3：是否忽略大小写
+	 * With ignoreCase false this behaves exactly like searchCity(List, String). With ignoreCase
+	 * true, letters in the search string and in the city fields are compared without regard to
+	 * case, so "Bei" and "BEI" find pinyin "beijing" just as "bei" does. Characters without case,
+	 * such as Chinese names, match as before.
+	 */
+	public List searchCity(List cityAllList, String str, boolean ignoreCase) {
 		// A null input list gives an empty result rather than null.
 		List citys = new ArrayList();
+
+		// The search string is lower-cased once, not once per city. Locale.ROOT keeps the folding
+		// independent of the device language. A null str is left as it is, so it still fails
+		// inside the loop exactly as the case-sensitive search does.
+		String lowerStr = (ignoreCase && str != null) ? str.toLowerCase(Locale.ROOT) : str;
 
 		if (cityAllList != null) {
 			// Each element is cast to City, so the list must hold only City objects.
 			for (City city : (List<City>) cityAllList) {
 				// The name match is a substring test and the pinyin match is a prefix test, both
-				// case-sensitive. For example, "bei" matches pinyin "beijing", but "jing" matches
-				// it only if the name contains "jing". An empty search string matches every city.
-				if (city.name.contains(str) || city.pinyin.startsWith(str)) {
+				// case-sensitive unless ignoreCase is set. For example, "bei" matches pinyin
+				// "beijing", but "jing" matches it only if the name contains "jing". An empty
+				// search string matches every city.
+				if (nameMatches(city.name, str, lowerStr, ignoreCase)
+						|| pinyinMatches(city.pinyin, str, ignoreCase)) {
 					citys.add(city);
 				}
 			}
@@ -130,4 +151,25 @@
 		return citys;
 	}
 
+	/**
+	 * Substring test on the city name. lowerStr is str already lower-cased when ignoreCase is set.
+	 */
+	private static boolean nameMatches(String name, String str, String lowerStr, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return name.contains(str);
+		}
+		return name.toLowerCase(Locale.ROOT).contains(lowerStr);
+	}
+
+	/**
+	 * Prefix test on the pinyin. regionMatches returns false when str is longer than the pinyin,
+	 * just as startsWith does, and true for an empty str.
+	 */
+	private static boolean pinyinMatches(String pinyin, String str, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return pinyin.startsWith(str);
+		}
+		return pinyin.regionMatches(true, 0, str, 0, str.length());
+	}
+
 }
